Push registration has two weak spots. The one-time forced re-registration after an update does nothing for a device that already has a GCM ID and is marked as registered on the app server, so the server never receives the ID again. The server registration also runs on whatever thread calls it, including the dialog's button handler, so a slow network can freeze the UI. The forced path also shows a "feature not supported" toast at startup that nobody asked for. Forced re-registration should really reach the server, without blocking the UI and without unprompted toasts.

The task runs in one of three ways. A user who declined, or MoroConnect mode, goes straight to `finishTask(Messages.TASK_COMPLETE)`. If the one-time flag `push_updated_33` is set, it calls `registerGCMUser()`, removes the flag and finishes. Otherwise, if `registered_gcm` is false, it shows the opt-in dialog, and the dialog's buttons finish the task. Every registration goes through `registerGCMUser()`. That method checks the device, reads the stored ID, asks GCM for one if the ID is empty, and calls `ServerUtilities.register` only when `GCMRegistrar.isRegisteredOnServer` says the server has not seen it yet.

The comment on the flag path says it "forces registration again", but `registerGCMUser()` does not know it is being forced. Take a device with a stored ID "abc" where `isRegisteredOnServer` returns true and `push_updated_33` is set. Today the ID is not empty, the server check is true, and nothing is sent. The flag is removed and message 3 goes out. The forced re-registration is a no-op in exactly the case it is probably meant for: a device that registered before and now has to be registered again.

The second problem is `ServerUtilities.register(activity, registrationId)`, called directly. It is probably a blocking HTTP request, possibly with retries and sleeps in between. From the positive button's `onClick` it certainly runs on the main thread. Since `finishTask` comes right after it, the task does not complete until that request returns. On newer platform versions, network access on the main thread probably throws outright. From `execute()` it runs on whatever thread Home drives its tasks on, which is likely the main thread too.

The third problem is smaller. `registerGCMUser()` shows `MoroToast.makeText(R.string.feature_not_supported, ...)` whenever `checkDevice` throws. On the forced path the user has done nothing, so a device without GCM support gets a "not supported" toast during startup. On the dialog path the toast makes sense, because the user just said yes. In practice that path rarely fails, since `execute()` already called `checkDevice` before showing the prompt.

I want `registerGCMUser` to know two things about its caller: whether the server registration is forced, and whether the user asked for it. I add two boolean parameters, `force` and `userInitiated`. The forced path calls `registerGCMUser(true, false)`. The positive button calls `registerGCMUser(false, true)`. The method is private and has only these two callers, so changing its signature affects nothing outside the file. The Home task list only constructs the task and hands it a handler.

With `force` set, the condition becomes `force || !GCMRegistrar.isRegisteredOnServer(activity)`. An empty ID still goes to `GCMRegistrar.register`, the same as before. In that case the server registration probably happens in the GCM callback after the new ID arrives, so forcing is already implied. With `userInitiated` false, the `checkDevice` failure is logged at error level as before, but the toast is skipped. The early `return` stays, so an unsupported device never reaches the GCM or server calls.

For the threading, I move the server call into a new private method, `registerOnServer`, which starts a plain `Thread` with a `Runnable`. I considered an `AsyncTask`, since the GCM client code often uses one. But there is no result to deliver back to the UI, and a bare thread keeps the code in the same style as the rest of the file. I also considered a shared executor. That brings in a lifecycle the file does not otherwise have, for a request that happens at most once per launch.

Home may well run its tasks again when it is recreated, for example on rotation. A thread started by the first run could then still be running when the second run starts another one. To avoid two parallel requests with the same ID, I guard the call with a static `AtomicBoolean`. `compareAndSet(false, true)` lets one caller start, and the flag is cleared in a `finally` block, so a failed attempt does not block a retry on the next launch. The flag is static because the guard has to hold across task instances within the process, and a new process starts with it false again.

The worker catches `Exception` and logs it. An uncaught runtime exception on a background thread would take the whole process down, whereas today's synchronous call would at least have unwound through the caller. The thread captures `activity` in a final local and passes it to `ServerUtilities.register`, the same argument as today. It holds that reference only until the request ends, which is an acceptable short-lived retention. Whether `ServerUtilities.register` touches the UI, for example by showing a toast, still has to be checked. If it does, that part has to be posted back to the main thread.

Now the examples again. With ID "abc", `isRegisteredOnServer` true and the flag set, the new code starts the worker, which sends "abc" to the server. The flag is removed and message 3 is sent immediately, without waiting for the network. With the flag set on a device where `checkDevice` throws, today the user sees the toast. After the change the failure is only logged, and message 3 still follows.

On the dialog path, take ID "xyz" that is not yet registered on the server. Today `onClick` blocks inside `ServerUtilities.register` and only then sends message 3. After the change, `onClick` starts the worker, returns right away, and message 3 follows at once. That timing change is visible to the target handler: it receives TASK_COMPLETE before the server has answered. Nothing in the flow seems to depend on the server result, since the server state is only read through `isRegisteredOnServer` on later runs.

Message 3 is still sent exactly once on every path. The forced branch still sends it and returns, and the dialog branch still leaves it to the buttons. `declined_push`, `registered_gcm` and `push_updated_33` are read and written under the same keys and with the same values, so no stored preference changes meaning. I extend the flag path's comment to state that the ID is re-sent even if it was sent before, and that an unsupported device is only logged. I rewrite the comment above the branch, which now says "or always when forced". I also expand the javadoc of `registerGCMUser` to describe both parameters and the background server call. The new method gets its own short javadoc.

A test should pin down several things. On the forced path, with a stored ID and the server marked as registered, the server registration is still invoked. On that path a `checkDevice` failure produces no toast. On the dialog path the toast still appears. A second call to `registerOnServer` while the first is still running is skipped. After the worker finishes or throws, the guard is clear again. Finally, TASK_COMPLETE reaches the target exactly once in every branch, and does so before the server request completes.

@@ -20,8 +20,14 @@
 import com.evtetec.radiodisney_goo.gcm.ServerUtilities;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PushNotificationsTask extends HomeTaskAbstract {
 	static final String TAG = PushNotificationsTask.class.getName();
+	
+	// Guards the app-server registration so that a task re-run (for example when Home is
+	// recreated) does not start a second request while one is still in flight.
+	private static final AtomicBoolean serverRegistrationRunning = new AtomicBoolean(false);
 	
 	PushNotificationsTask(AbstractActivityII activity, Handler target) {
 		super(activity, target);
@@ -33,10 +39,12 @@
 		boolean declinedPush = prefMan.getBoolean("declined_push", false);
 
 		if (!declinedPush && !isMoroConnect) {
-			// This one-time flag forces registration again and is then removed. finishTask(3) is
-			// sent only here on this path, so the target receives message 3 once.
+			// This one-time flag forces registration again and is then removed: the stored ID is
+			// sent to the app server even if it was sent before. Nobody asked for this, so an
+			// unsupported device is only logged. finishTask(3) is sent only here on this path, so
+			// the target receives message 3 once.
 			if (prefMan.getBoolean("push_updated_33")) {
-				registerGCMUser();
+				registerGCMUser(true, false);
 				prefMan.remove("push_updated_33");
 				finishTask(Messages.TASK_COMPLETE);
 				return;
@@ -81,7 +89,7 @@
 			    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
                         prefMan.setBoolean("declined_push", false);
-                        registerGCMUser();
+                        registerGCMUser(false, true);
                         finishTask(Messages.TASK_COMPLETE);
 			        }
 			    })
@@ -97,32 +105,64 @@
 	}
 
 	/**
-	 * Setup push notifications
+	 * Sends the registration ID to the app server on a background thread. The call is
+	 * skipped while an earlier one is still running.
 	 */
-	private void registerGCMUser() {
+	private void registerOnServer(final String registrationId) {
+		if (!serverRegistrationRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "Server registration already running, skipping");
+			return;
+		}
+		final AbstractActivityII context = activity;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					ServerUtilities.register(context, registrationId);
+				} catch (Exception e) {
+					Log.e(TAG, "Exception registering with server", e);
+				} finally {
+					serverRegistrationRunning.set(false);
+				}
+			}
+		}, "gcm-server-registration");
+		worker.start();
+	}
+
+	/**
+	 * Setup push notifications. Registration with GCM itself is asynchronous; registration
+	 * with the app server runs on a background thread so the caller is never blocked by it.
+	 *
+	 * @param force send the stored registration ID to the app server even if it has been
+	 *              sent before
+	 * @param userInitiated the user asked for push notifications just now, so an unsupported
+	 *              device is reported to them instead of only being logged
+	 */
+	private void registerGCMUser(boolean force, boolean userInitiated) {
 		// Make sure the device has the proper dependencies.
 		try {
 			GCMRegistrar.checkDevice(activity);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception checking for GCM", e);
-			MoroToast.makeText(
-				R.string.feature_not_supported,
-				Toast.LENGTH_LONG
-			);
+			if (userInitiated) {
+				MoroToast.makeText(
+					R.string.feature_not_supported,
+					Toast.LENGTH_LONG
+				);
+			}
 			return;
 		}
 		
 		// check if preferred GCM ID has been previously registered
 		String registrationId = GCMRegistrar.getRegistrationId(App.get());
 
-		// With no registration ID stored, the device registers with GCM. Otherwise it only
-		// registers with the app server if it has not done so yet.
+		// With no registration ID stored, the device registers with GCM. Otherwise it registers
+		// with the app server if it has not done so yet, or always when forced.
 		if (Utils.isEmpty(registrationId)) {
 			GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
 		} else {
 			// Device is already registered on GCM, check server.
-			if (!GCMRegistrar.isRegisteredOnServer(activity)) {
-				ServerUtilities.register(activity, registrationId);
+			if (force || !GCMRegistrar.isRegisteredOnServer(activity)) {
+				registerOnServer(registrationId);
 			}
 		}		
 	}
